The Me page tests only ever confirm the sign-out and cancel-account dialogs, so nothing guards the opposite path. A declined sign-out could still clear the server token or the stored user id, or route to login, and no test would catch it. The same goes for declining the account-deletion confirmation, unticking the agreement again, and dismissing the clear-cache confirmation. I want these declined and reversed flows covered, each asserting that nothing changed on the server or the phone and that nothing was routed. I also want to show that a declined sign-out can still be confirmed afterwards.

The setup signs a user in, gives the server profile a name and a weight, opens SeerHomeActivity, closes every startup dialog, switches to the Me tab and clears the queue of started activities. The three tests then cover the profile text and the entry routes, a confirmed sign-out, and a confirmed account cancellation. Every dialog that guards a destructive action is answered with dialogButton(true), except clear cache, which is answered with dialogButton(false). Nothing is checked after clear cache is dismissed.

That leaves the negative branch of each confirmation untested. The sign-out dialog with logout_title exists so that a user can back out. If the handler cleared the token before asking, or ran the same callback for both buttons, the current suite would still pass, because it only looks at the state after a yes. The cancellation screen is similar. The unticked-agreement toast is checked once, but ticking the box and then unticking it is never tried. The logout_dialog_title confirmation is never declined. An account deletion that happens on the wrong button is exactly the kind of regression these tests should catch.

I want one new test per destructive flow rather than folding the declines into the existing tests. The existing tests read as a clean happy path, and their assertions at the end rely on the state that the confirm produced. If a decline came first inside them, a failure would be harder to attribute. Separate tests keep each story readable, and the setup already gives every test a fresh home and an empty start queue.

The sign-out decline test records DBUtil.getUserId() and ShadowToast.shownToastCount() before tapping the sign-out entry. It checks the dialog message and declines. It then asserts that no dialog is showing, that user.token is still not null, that the stored id equals the recorded one, that the toast count did not move, that no activity was started and that home is not finishing. To show that a decline does not leave the entry broken, the test then taps sign-out again and confirms. After that it expects exactly what the confirmed test expects: a null token, the "Signed out" toast, an empty stored id, a login route and a finishing home.

For the toast check I compare counts rather than reading getTextOfLatestToast. Startup may already have shown toasts, so the latest text could be anything, and asserting it differs from "Signed out" would be weaker. An unchanged shownToastCount says directly that the decline produced no toast at all.

Take the current sign-out flow as an example. Tap sign-out, the dialog reads logout_title, and dialogButton(true) leaves user.token null and the stored id equal to "". In the new test, dialogButton(false) should leave the token non-null and the stored id equal to whatever signIn stored. Only the second tap and a yes produce the null and "" pair. A handler that ignored which button was pressed would fail at assertNotNull(user.token).

The cancellation decline test opens the cancel screen and ticks the agreement box, then unticks it. It taps the button and expects read_logout_agreement_agreement_select as the latest toast, with no dialog showing. That pins down that the checkbox state is read when the button is tapped, not latched on the first tick. Then it ticks again, taps the button, checks logout_dialog_title and declines. The user must still be found by userById(user.id), the stored id must be unchanged, nothing may have been started, and the cancel screen must not be finishing. The latest-toast check is sound here because no other agreement toast has been shown earlier in that test.

Opening the cancel screen takes five lines in the existing test: tap the entry, pull the next started intent, check its class name, build the screen from that intent, check the title. The new test needs all five too, so I move them into a private helper that returns the screen. The helper keeps the class-name and title assertions, so the existing test loses no check. It also clears the started-activity queue after building the screen. The existing test's later opened("/login/LoginActivity") is unaffected, because login is started only after the confirm, and the new test's check that nothing was started then covers only what the cancel screen itself does.

Two more small helpers make the declines readable. One fails if ShadowDialog.getLatestDialog() is non-null and still showing, using the same condition the setup loop already relies on, negated through assertFalse. The other fails if the application's queue of started activities is not empty, reading it with getNextStartedActivity. assertFalse needs a new static import next to the others.

I also want to sharpen the existing tests where they stop early. In the confirmed sign-out test, the moment the dialog is on screen but not yet answered is a useful checkpoint. The token should still be present and home should not be finishing, which proves that tapping the entry alone does nothing destructive. In the confirmed cancellation test I add the same kind of check: while logout_dialog_title is showing, the user still exists in the server store. These only add assertions and move nothing.

The clear-cache case in the first test is already declined but never checked. Before tapping Clear cache I clear the started-activity queue, because I am not certain that opened and openedData consume the intents they inspect. I would rather not depend on that. After the decline I assert that no dialog is showing, that nothing was started, and that DBUtil.getCname() is still "Ada Lovelace", so the phone's copy of the user survives a declined cache clear. The comment above that block says the test closes the dialog instead of confirming; I extend it to say what is then asserted.

Some edge cases. ShadowDialog.getLatestDialog() returns the last dialog shown, not necessarily the one on top. After a decline it is the declined dialog, so isShowing() is the right question. Calling the helper right after the unticked button tap relies on the setup having closed every startup dialog, which its loop guarantees. assertNotNull(user.token) before any confirm presumes signIn hands out a token. The existing sign-out test's assertNull after confirming only makes sense if that holds, so it is probably safe.

The file's header comment says the tests check sign-out and cancellation by the server record and the stored user id. It now needs to say that both flows are also declined. I update that sentence so it stays accurate.

Nothing outside this test class changes. HomeScreens, DBUtil, the server store and the activities are used exactly as the file already uses them. ShadowToast.shownToastCount and clearNextStartedActivities come from Robolectric, which the file already depends on.

@@ -3,8 +3,9 @@
  * name and a weight into the server-side profile, then opens SeerHomeActivity. It then closes
  * every startup dialog, switches to the Me tab and clears the recorded activity starts. The tests
  * check the profile text and the routes the Me entries open, then sign-out and account
- * cancellation. For sign-out and cancellation they assert both the server's user record and the
- * user id stored on the phone.
+ * cancellation, each both confirmed and declined. For sign-out and cancellation they assert both
+ * the server's user record and the user id stored on the phone, and that a declined dialog leaves
+ * both as they were and routes nowhere.
  */
 package com.torvidor.seersoft.seer_push_android;
 
@@ -38,6 +39,7 @@
 import static com.torvidor.seersoft.seer_push_android.HomeScreens.tap;
 import static com.torvidor.seersoft.seer_push_android.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,10 +97,15 @@
         opened("/mine/user_info");
 
         // Clear cache first shows a confirmation whose message is clear_cache_title; the test then
-        // closes it through the false button of dialogButton instead of confirming.
+        // closes it through the false button of dialogButton instead of confirming. The dialog is
+        // gone afterwards, nothing is started and the phone's copy of the user is untouched.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tap(home, "Clear cache");
         assertEquals(string(R.string.clear_cache_title), dialogMessage());
         dialogButton(false);
+        assertNoDialogShowing();
+        assertNothingOpened();
+        assertEquals("Ada Lovelace", DBUtil.getCname());
     }
 
     @Test
@@ -114,6 +121,9 @@
 
         tap(home, string(R.string.me_sign_out_text));
         assertEquals(string(R.string.logout_title), dialogMessage());
+        // Only asking does nothing yet: the token is still held and the home stays open.
+        assertNotNull(user.token);
+        assertFalse(home.isFinishing());
         // Confirming the logout dialog is what triggers everything checked below: the server token
         // is cleared, a toast shows, the stored user id becomes empty, login is routed and the
         // home finishes.
@@ -127,31 +137,110 @@
     }
 
     @Test
+    public void declinedSignOutKeepsTheSessionUntilConfirmed() {
+        String storedId = DBUtil.getUserId();
+        int toasts = ShadowToast.shownToastCount();
+
+        tap(home, string(R.string.me_sign_out_text));
+        assertEquals(string(R.string.logout_title), dialogMessage());
+        // Declining the logout dialog only closes it: the server keeps the token, the phone keeps
+        // the user id, no toast shows, nothing is routed and the home stays open.
+        dialogButton(false);
+
+        assertNoDialogShowing();
+        assertNotNull(user.token);
+        assertEquals(storedId, DBUtil.getUserId());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingOpened();
+        assertFalse(home.isFinishing());
+
+        // The entry still works after a decline: asking again and confirming signs out as usual.
+        tap(home, string(R.string.me_sign_out_text));
+        assertEquals(string(R.string.logout_title), dialogMessage());
+        dialogButton(true);
+
+        assertNull(user.token);
+        assertEquals("Signed out", ShadowToast.getTextOfLatestToast());
+        assertEquals("", DBUtil.getUserId());
+        opened("/login/LoginActivity");
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void cancelAccountNeedsTheAgreementThenDeletesTheAccount() {
+        // The cancel screen is reached from the Me entry and built by hand from the started intent.
+        CancellationActivity screen = openCancellation();
+
+        // With the agreement box unticked, the button only shows the select-the-agreement toast,
+        // and the user still exists in the server store.
+        tap(screen.findViewById(R.id.btn_logout));
+        assertEquals(string(R.string.read_logout_agreement_agreement_select), ShadowToast.getTextOfLatestToast());
+        assertNotNull(AppTestSupport.server().store().userById(user.id));
+
+        tap(screen.findViewById(R.id.cb_agreement));
+        // After ticking the box, the same button opens the confirmation dialog; confirming removes
+        // the user from the server store, clears the stored id and routes to login.
+        tap(screen.findViewById(R.id.btn_logout));
+        assertEquals(string(R.string.logout_dialog_title), dialogMessage());
+        // Showing the confirmation alone deletes nothing.
+        assertNotNull(AppTestSupport.server().store().userById(user.id));
+        dialogButton(true);
+
+        assertNull(AppTestSupport.server().store().userById(user.id));
+        assertEquals(string(R.string.log_out_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("", DBUtil.getUserId());
+        opened("/login/LoginActivity");
+    }
+
+    @Test
+    public void cancelAccountKeepsTheAccountWhenUntickedOrDeclined() {
+        String storedId = DBUtil.getUserId();
+        CancellationActivity screen = openCancellation();
+
+        // Ticking the agreement and unticking it again leaves the button where it started: it
+        // only asks for the agreement and shows no confirmation.
+        tap(screen.findViewById(R.id.cb_agreement));
+        tap(screen.findViewById(R.id.cb_agreement));
+        tap(screen.findViewById(R.id.btn_logout));
+        assertEquals(string(R.string.read_logout_agreement_agreement_select), ShadowToast.getTextOfLatestToast());
+        assertNoDialogShowing();
+
+        // Ticked again, the button asks for confirmation; declining it deletes nothing, keeps the
+        // stored id, routes nowhere and leaves the cancel screen open.
+        tap(screen.findViewById(R.id.cb_agreement));
+        tap(screen.findViewById(R.id.btn_logout));
+        assertEquals(string(R.string.logout_dialog_title), dialogMessage());
+        dialogButton(false);
+
+        assertNoDialogShowing();
+        assertNotNull(AppTestSupport.server().store().userById(user.id));
+        assertEquals(storedId, DBUtil.getUserId());
+        assertNothingOpened();
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Taps the Me tab's cancel-account entry, checks that it starts CancellationActivity and
+     * builds that screen by hand from the started intent. The queue of started activities is
+     * cleared afterwards, so the caller's checks see only what the cancel screen starts.
+     */
+    private CancellationActivity openCancellation() {
         tap(home, string(R.string.me_cancel_account_text));
-        // The cancel screen's start is read from the application's queue of started activities,
-        // and the screen is then built by hand from that same intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CancellationActivity.class.getName(), intent.getComponent().getClassName());
         CancellationActivity screen = HomeScreens.open(CancellationActivity.class, intent);
         assertEquals(string(R.string.cancel_account_title), ((TextView) screen.findViewById(R.id.top_title)).getText().toString());
-
-        // With the agreement box unticked, the button only shows the select-the-agreement toast,
-        // and the user still exists in the server store.
-        tap(screen.findViewById(R.id.btn_logout));
-        assertEquals(string(R.string.read_logout_agreement_agreement_select), ShadowToast.getTextOfLatestToast());
-        assertNotNull(AppTestSupport.server().store().userById(user.id));
-
-        tap(screen.findViewById(R.id.cb_agreement));
-        // After ticking the box, the same button opens the confirmation dialog; confirming removes
-        // the user from the server store, clears the stored id and routes to login.
-        tap(screen.findViewById(R.id.btn_logout));
-        assertEquals(string(R.string.logout_dialog_title), dialogMessage());
-        dialogButton(true);
-
-        assertNull(AppTestSupport.server().store().userById(user.id));
-        assertEquals(string(R.string.log_out_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("", DBUtil.getUserId());
-        opened("/login/LoginActivity");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return screen;
+    }
+
+    /** Fails if a dialog is still showing, for instance after a confirmation was declined. */
+    private static void assertNoDialogShowing() {
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Fails if anything was started since the queue of started activities was last cleared. */
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
